The event pager trusts its launch intent completely. Without extras it crashes with a null pointer. With a missing or empty event list it either crashes or shows a blank pager titled "Event 1 of 0". With an index outside the list, the title reports a page that does not exist. The screen should close quietly when there is nothing to show, and otherwise open on a page that matches its title.

Today onCreate reads both extras straight from `getIntent().getExtras()`. The existing comment admits that a missing bundle makes that line throw. A bundle without "EventList" leaves `mEventList` null, and the next failure comes from `mEventList.size()` in the adapter's `getCount()`. An empty list gets further: the adapter reports zero pages, the pager is blank, and the title reads "Event 1 of 0". An index outside the list is a quieter problem. `setCurrentItem(mIndex, true)` is handed a position the adapter does not have. The pager then most likely snaps to the nearest real page, but the title is built from the raw `mIndex`. For a list of 5 and index 7, the title reads "Event 8 of 5" while a different page is on screen.

For the missing or empty list I read the bundle once and check the list before touching the static list or index. If there is no bundle, or the list is null or empty, the activity calls `finish()` and returns, because there is nothing it can usefully page through. I only assign `mEventList` after the check passes. The field is static and shared with any other instance of this activity. Writing null or an empty list into it before bailing out could break a pager that is still alive behind this one. I considered guarding `getCount()` in the adapter instead. That would hide the problem rather than fix it: the user would still land on an empty screen with a meaningless title.

For the index, I clamp it into the list's range just before `setCurrentItem`: a negative value becomes 0, and anything at or past the size becomes `size - 1`. Clamping keeps the user near the requested event, which is probably what the pager already does internally. Resetting to 0 would throw the user back to the start for no reason. Because the clamp happens before `++mIndex`, the one-based title and the selected page now agree. `onPageSelected` already builds its title from the real position, so it needs no change. If "index" is absent, `getInt` yields 0, which is in range, so that case stays as it is.

With a list of 5 events and index 7, the screen currently shows one page while claiming "Event 8 of 5". After the change, `mIndex` becomes 4, the pager opens on the last page, and the title reads "Event 5 of 5". With an empty list, the current code shows a blank pager and "Event 1 of 0". After the change, the activity finishes immediately, and neither the adapter nor the page listener is ever created. The home screen passes a real list and a valid index, so its path behaves exactly as before.

A test should launch the activity with no extras, and again with an empty "EventList", and assert that it is finishing without an exception. It should also launch with 5 events and index 7, and with index -1, and check that the current item and title are page 5 and "Event 5 of 5" in the first case, and page 1 and "Event 1 of 5" in the second. The outdated comment about the line throwing gets replaced, since it would no longer be true.

@@ -45,14 +45,32 @@
 
         tv_title_text = (TextView) findViewById(R.id.tv_title_text);
 
-        // Both extras must be present; with no extras bundle, getExtras() returns null and this
-        // line throws.
-        mIndex = getIntent().getExtras().getInt("index");
-        mEventList = getIntent().getExtras().getParcelableArrayList("EventList");
+        // Without an extras bundle or a non-empty event list there is nothing to page through,
+        // so the activity closes instead of failing on a null or empty list. The shared static
+        // list is only replaced once the new one is known to be usable.
+        Bundle extras = getIntent().getExtras();
+        ArrayList<EventDetail> eventList = null;
+        if (extras != null) {
+            eventList = extras.getParcelableArrayList("EventList");
+        }
+        if (eventList == null || eventList.isEmpty()) {
+            finish();
+            return;
+        }
+        mEventList = eventList;
+        mIndex = extras.getInt("index");
 
         mAdapter = new EventAdapter(getSupportFragmentManager());
         mPager = (ViewPager) findViewById(R.id.pager);
         mPager.setAdapter(mAdapter);
+
+        // An index outside the list is clamped to the nearest real page, so the title below
+        // names the page that is actually shown.
+        if (mIndex < 0) {
+            mIndex = 0;
+        } else if (mIndex >= mEventList.size()) {
+            mIndex = mEventList.size() - 1;
+        }
 
         // Must come after setAdapter, because the pager can only move to a page its adapter
         // provides.
